Tapping a row in the simple people list opens the wrong profile unless the list has exactly one header row. With no header, the first row does nothing and every other row opens the previous person's zone. With more headers, the row opened is shifted the other way. Taps should open the person the row shows, whatever header rows the list has.

onItemClick subtracts a fixed 1 from the position it receives before reading mList. An AdapterView reports positions that include any header rows, so the fixed 1 is only correct for a ListView with exactly one header. Some screens probably set the adapter on a plain list with no header, and others probably add a refresh header on top of their own. On those screens the index into mList is off by one or more. With no header, position 0 gives len = -1 and the tap is ignored. Position 2 opens mList index 1, which is the wrong account.

The adapter cannot know how it will be hosted, but the AdapterView passed into onItemClick can tell it. When that view is a ListView, getHeaderViewsCount gives the real offset. For any other AdapterView, such as a grid, there are no header rows and the offset is 0. I could look the item up through arg0.getItemAtPosition instead. That would depend on the list's wrapping adapter being this one. Reading mList directly keeps the current lookup and changes only the offset, which is the actual fault. The only new dependency is the ListView import.

The existing bounds check stays. It now also rejects footer rows, whose positions fall at or past getCount() once the headers are subtracted. Header rows give a negative len and are still ignored. The lookup must use the computed len rather than repeating position - 1, so the check and the lookup cannot drift apart. The comment describing position 0 and position 1 also becomes false and needs rewriting.

Examples with three accounts: with one header, position 1 gives len 0 before and after, so screens that rely on the old offset behave exactly as today. With no header, position 0 is ignored now but will open index 0. Position 2 opens index 1 now and will open index 2. A test should cover ListViews with zero, one and two headers, and a tap on a footer row, which must open nothing.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.symetix.gallavia.room.edit.WhiteListAcitivity;
@@ -232,10 +233,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-        int len = position - 1;
-        // Position 0 and any position past the list are ignored; position 1 maps to mList index 0.
+        // Positions reported by the AdapterView include header rows; only a ListView can have them.
+        int headerCount = 0;
+        if (arg0 instanceof ListView) {
+            headerCount = ((ListView) arg0).getHeaderViewsCount();
+        }
+        int len = position - headerCount;
+        // Header rows give a negative index and footer rows one past the list; both are ignored.
         if (len > -1 && len < this.getCount()) {
-            Account account = (Account) mList.get(position - 1);
+            Account account = (Account) mList.get(len);
             ZoneActivity.launch(mContext, account);
         }
     }
